The reward dialog should run at most one doubling ad at a time and pay out at most once. Today the check meant to stop a second slot 2000 load never takes effect, so repeated taps start several loads. An ad that arrives after the dialog is closed is still shown, and an ad that reports both an error and a close is handled twice. Calling `finish()` twice can also post the reward twice. Only the first outcome of each ad should count, late loads and failure messages should be dropped once the dialog is closing, and finishing again should do nothing.

The starting point is `adShowing`. Its comment says it guards `onCloseRequested()` against a second ad load, but the field begins as false, and the only assignment in `onCloseRequested()` sets it to false again just before `loadAd(2000, listener = this)`. Nothing in the load or show path here sets it to true, so the `else if (adShowing)` branch never protects anything.

Take two quick calls to `onCloseRequested()` with `closeClicked` false. Under the present lines the first call shows the primary dialog and requests slot 2000, and the second call does exactly the same, because `adShowing` is still false. The result is two requests with the same listener. If both ads load, `onAdLoaded` shows both in the same `adContainer`, and each close records a task against the same `taskPosition`. The primary dialog may block some of those taps, but I have to check that in the base class, and I do not want the guard to depend on it.

There is a second way into the same load. In first-loading mode `updateView()` requests slot 2000 itself, with its own copy of the `showPrimary` and `loadAd` calls and no check at all. An `onCloseRequested()` call while that request is pending therefore adds another one. Fixing the flag only inside `onCloseRequested()` would leave this path unaware of it, so both paths need to go through one function.

The smallest repair would be to set `adShowing` to true before the load and back to false on failure or close. I decide against it, because one Boolean cannot tell an ad that is still being fetched from one that is already on screen. That difference matters for callbacks: `onAdLoaded` only makes sense while a load is pending, and a close only makes sense while an ad is showing. An enum with `IDLE`, `LOADING` and `SHOWING` expresses this directly, and each callback can test for the stage it expects.

So `requestRewardAd()` becomes the only place that loads slot 2000. It returns unless the stage is `IDLE`, moves to `LOADING`, and then does what both copies do today. The stage has to change before `loadAd` is called, because a loader may answer synchronously, and a failure delivered inside that call must already find the stage at `LOADING`. With the two quick calls from before, the first one requests the ad and the second one returns without a second request.

`onAdLoaded` currently shows whatever it receives, even if the user has closed the dialog in the meantime. I want it to return when the stage is not `LOADING`, or when the activity is finishing or destroyed. Otherwise it moves to `SHOWING` before calling `show`, for the same reason as above: an immediate `onAdError` must see the right stage. An ad that arrives after the dialog is closed is then simply dropped.

Failures already meet in `handleDismiss()`, since that is the fallback for the slot 2000 ad, so the check belongs there and not in each callback. If the stage is `IDLE`, the ad has already been settled and the method returns. This check has to come before `dismissPrimaryDialog()`. After a successful close the primary dialog is shown again, and a stray late error should not take it away or withdraw doubling once the ad has been recorded.

When the stage is not `IDLE` but the activity is already closing, `handleDismiss()` should still dismiss the primary dialog, as it does now, and then stop. A toast about a failed ad is of no use to someone who has left the dialog, and in first-loading mode the fallback would only try to close it once more. That is why the `isFinishing || isDestroyed` check sits after the dismissal.

The close callback needs the opposite treatment with regard to a closing activity. If the user watched the ad and the dialog is finishing by the time `onAdClosed` arrives, the view should still be recorded, as it is now. I therefore test only the stage there. An ad that reports an error and then a close shows the effect: today the error runs the fallback and the close still calls `recordTaskPosition`, so a failed ad is both withdrawn and recorded. With the stage check the error sets the stage to `IDLE` and the later close is ignored.

After a valid close the stage goes back to `IDLE` and not to some fourth, locked state. I considered blocking new ads until the reward arrives, but nothing in the callback tells the dialog that recording failed. A lock would then leave an action that does nothing for the rest of the dialog's life. Going back to `IDLE` keeps another attempt possible, which the present code also allows.

The payout has the same weakness in `finish()`. The posting condition looks only at `needDouble`, `coins` and `firstLoading`, and none of them changes because the dialog is closing. With `needDouble` false, `coins` at 250 and `firstLoading` false, two calls to `finish()` both satisfy the condition, so a reward message for 250 coins goes out twice. A fast double tap can probably cause this, because finishing an activity does not remove clicks that are already queued. Returning early when `isFinishing` is true lets the first call post and makes the second do nothing.

I use `isFinishing` there and not another field, because the platform sets it when the activity is really finished, and the first call always finds it false. The one assumption is that the base class passes `finish()` through to the platform without delay. If it postpones that, the guard is weaker but no worse than today. No separate handling is needed for doubling that is still pending, since the existing condition already suppresses the message in that case.

The change stays inside the activity. `AdLoadingDialog` opens this screen through `RewardDialogActivity.start(`, and neither that call nor its arguments have to change. The comment in `updateView()` says that every call in first-loading mode starts a request, which stops being true, so it has to be reworded along with the comment on `onCloseRequested()`.

Tests should drive the listener with a fake loader. Two requests in a row must give one `loadAd` call, in first-loading mode as well. A load that arrives after `finish()` must show nothing. An error followed by a close must record nothing, while a close followed by an error must record once and leave the primary dialog up. A close that arrives while the activity is finishing must still be recorded. Finally, two `finish()` calls with 250 coins must post one reward message. One limit I accept is that the stage belongs to the activity and not to a single ad, so a very late callback from an earlier ad could still be taken for the current one.

@@ -80,9 +80,30 @@
      */
     private var closeClicked = false
     /**
-     * Guards onCloseRequested() against starting a second ad load while it is true.
-     */
-    private var adShowing = false
+     * Stages of the slot 2000 ad, from its request to the callback that settles it.
+     */
+    private enum class RewardAdStage {
+        /**
+         * No slot 2000 ad is in progress, so a new one may be requested.
+         */
+        IDLE,
+
+        /**
+         * An ad has been requested and neither onAdLoaded nor onAdFailed has answered yet.
+         */
+        LOADING,
+
+        /**
+         * The ad has been handed to adContainer and has neither failed nor closed yet.
+         */
+        SHOWING
+    }
+
+    /**
+     * Current stage of the slot 2000 ad. Callbacks that arrive after the ad has been settled find
+     * IDLE here and are ignored.
+     */
+    private var rewardAdStage = RewardAdStage.IDLE
 
     override val binding: DialogRewardBinding by lazy {
         DialogRewardBinding.inflate(layoutInflater)
@@ -189,7 +210,17 @@
      * doubling withdrawn, so the button becomes receive. In first-loading mode the dialog closes.
      */
     private fun handleDismiss() {
+        // Only the first outcome of an ad counts. A late error must not hide the primary dialog
+        // that is shown again once the ad has closed.
+        if (rewardAdStage == RewardAdStage.IDLE) {
+            return
+        }
+        rewardAdStage = RewardAdStage.IDLE
         dismissPrimaryDialog()
+        // The user has already left the dialog, so there is nothing to fall back to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (!firstLoading) {
             Toasts.show(StringCipher.decrypt("", ""))
             needDouble = false
@@ -201,29 +232,44 @@
     }
 
     /**
-     * If the close button was already tapped this only finishes. Otherwise it shows the primary
-     * dialog and requests a slot 2000 ad, with this activity receiving the result through
-     * onAdLoaded or onAdFailed.
+     * If the close button was already tapped this only finishes. Otherwise it asks for the
+     * slot 2000 ad.
      */
     private fun onCloseRequested() {
         if (closeClicked) {
             finish()
-        } else if (adShowing) {
+        } else {
+            requestRewardAd()
+        }
+    }
+
+    /**
+     * The only place that loads the slot 2000 ad. It shows the primary dialog and requests the ad,
+     * with this activity receiving the result through onAdLoaded or onAdFailed. While an ad is
+     * already loading or showing the call does nothing.
+     */
+    private fun requestRewardAd() {
+        if (rewardAdStage != RewardAdStage.IDLE) {
             return
-        } else {
-            adShowing = false
-            showPrimary(StringCipher.decrypt("", ""))
-            AdSlotManager
-                .getLazyInstance()
-                .loadAd(2000, listener = this)
-        }
-    }
-
-    /**
-     * Shows the slot 2000 ad in adContainer. An error falls back to handleDismiss(). On close, the
-     * ad's uuid, slot, platform, id, price and activity time are recorded against taskPosition.
+        }
+        // Set before loadAd(), so that a result delivered during the call finds the right stage.
+        rewardAdStage = RewardAdStage.LOADING
+        showPrimary(StringCipher.decrypt("", ""))
+        AdSlotManager
+            .getLazyInstance()
+            .loadAd(2000, listener = this)
+    }
+
+    /**
+     * Shows the slot 2000 ad in adContainer, unless it was not being waited for or the dialog is
+     * already closing. An error falls back to handleDismiss(). On close, the ad's uuid, slot,
+     * platform, id, price and activity time are recorded against taskPosition.
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+        if (rewardAdStage != RewardAdStage.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        rewardAdStage = RewardAdStage.SHOWING
         adFlyweight.show(this, binding.adContainer, object : AdCallback {
             override fun onAdClicked() {
             }
@@ -245,6 +291,11 @@
                 requestId: String
             ) {
                 ArgChecks.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+                // An ad that has already failed or closed is not recorded again.
+                if (rewardAdStage != RewardAdStage.SHOWING) {
+                    return
+                }
+                rewardAdStage = RewardAdStage.IDLE
                 showPrimary(StringCipher.decrypt("", ""))
                 TaskCenter.recordTaskPosition(
                     taskPosition, AdTaskRecord(
@@ -291,18 +342,20 @@
         } else {
             binding.actionButton.setText(R.string.reward_receive)
         }
-        // In first-loading mode every call starts a slot 2000 ad request. handleDismiss() finishes
-        // rather than calling back here in this mode, so a failed ad does not start another
-        // request.
+        // In first-loading mode every call asks for the slot 2000 ad, which starts a request only
+        // when none is in progress. handleDismiss() finishes rather than calling back here in this
+        // mode, so a failed ad does not start another request.
         if (firstLoading) {
-            showPrimary(StringCipher.decrypt("", ""))
-            AdSlotManager
-                .getLazyInstance()
-                .loadAd(2000, listener = this)
+            requestRewardAd()
         }
     }
 
     override fun finish() {
+        // A second call, for example from a double tap, would post the reward message and schedule
+        // the tip again.
+        if (isFinishing) {
+            return
+        }
         // A reward message is posted only when the dialog is not awaiting the doubling ad, has
         // coins, and is not in first-loading mode.
         if (!needDouble && coins > 0 && !firstLoading) {
